When an author has gone offline, the profile page does not reliably show the offline message. That message lives inside the list header, which starts hidden, and nothing in the offline branch reveals the header or the message. The offline state is also never undone. A retry that then returns author info leaves the author block gone and the offline wording in place. A second offline result reads the height of the already-hidden block, so the message loses its top offset. The offline message should always show with a stable offset, and a later successful load should restore the normal profile layout.

The author profile feed reuses one header view for two different things. It shows the author block (avatar, name, description), and it embeds the EmptyView that displays either "no articles" or "author offline". In init the header is added and then hidden with setExtraViewVisible(false), which sets it to INVISIBLE. The only place in onRefreshFinish that makes it visible again is the branch that receives result.wmInfo.

The wmNotExist branch sets authorLayout to GONE, moves the empty view down by half of the author block's height, turns on the action bar shadow, and swaps the empty text to R.string.wmdetail_wm_offline with a 122 dp icon margin. It never calls setExtraViewVisible(true), and it never makes mEmptyView itself visible. Because the empty view is a child of an INVISIBLE header, the offline message is probably never drawn. The only exception would be if the base class reveals the header on its own, and the header comment saying the header stays hidden until author info arrives suggests it does not. The user sees a blank page under a shadowed action bar.

The second weakness is that every change the offline branch makes is one-way. It hides authorLayout, changes the empty view's padding, changes its text and changes its icon margin, and no code path puts any of that back. onRetryClicked simply calls autoRefresh, so retrying after an offline result is a normal flow. If that retry returns wmInfo, the wmInfo branch makes the header visible and fills in the name and avatar. But authorLayout is still GONE, so none of that shows. The empty view also still carries the offline wording and the 122 dp margin, so if the author has no articles the page claims the author is offline.

The third weakness is in the offset calculation. The branch reads authorLayout.getHeight() and halves it. The first time, the block is still laid out, so a 120 px block gives 60 px of top padding. On a second offline result, for example after tapping retry, the block is already GONE and reports height 0, so the padding becomes 0. The offline message then jumps to the top of the header.

My plan is to give the offline state a clear enter and leave. I pull the offline handling into its own private method that measures the block only while the block is not GONE, and keeps that half-height in a field. Later offline results reuse the stored value instead of reading 0. Under the new lines, the same 120 px block gives 60 px on the first result and 60 px again on the second. The same method also calls setExtraViewVisible(true) and showOwnEmpty(). Both are needed because the message has to appear in this case regardless of what the base class decided in super.onRefreshFinish. Finally it records in a boolean field that the offline message is showing.

The leaving side is a second private method, called at the top of the wmInfo branch. If the offline flag is not set it does nothing, so a normal first load behaves exactly as before. If the flag is set, it makes authorLayout visible again and restores the empty view's top padding. It then reapplies the default empty parameters: the R.string.wmdeatil_feed_empty text, the R.drawable.img_wm_empty icon and the 90 dp icon margin. It also turns the action bar shadow back off, matching the state setupActionBarScroll establishes at first open. From the next scroll on, the scroll listener recomputes the shadow from the header position as it does today.

To avoid duplicating the defaults, I move the setParams and setIconMarginTop calls from initHeaderView into a small private method. Both initHeaderView and the restore path use it. I am assuming setParams rewrites the text from the builder and so overrides the earlier setEmptyText call. That is probably true given how the builder carries a text resource, but it still has to be checked against EmptyView.

For the restored padding I do not want to guess a value. The offline branch calls ViewUtils.setPadding with zeros on the left, right and bottom and only chooses the top. So in initHeaderView I capture mEmptyView.getPaddingTop() right after the view is looked up, and the restore path writes that value back with the same zeros on the other sides. If the layout gives the empty view no top padding, this restores 0. If it gives some, that value survives an offline round trip.

I considered simply calling setExtraViewVisible(true) in the offline branch and stopping there. That fixes the invisible message. But it leaves a retry after an offline result showing a header with no author block and offline text, and it leaves the zero-offset problem on repeat offline results. I also considered resetting the header state at the start of every onRefreshFinish. That would disturb the common path, where nothing needs resetting, and could fight with whatever super.onRefreshFinish just did with the empty view. Keying the restore on the offline flag keeps the change confined to the offline case.

The network-error handling in updateUI stays as it is. When a retry fails with no data, it already hides the header and shows the full error view, and the offline flag stays set. A later successful load then still restores the author block correctly, and a later offline result reuses the stored offset, since the block is still GONE.

The header comment at the top of the class says the header stays hidden until author info arrives. That is no longer true, because the offline result now reveals it too. I update that sentence and mention that a later load with author info restores the block. The comment above the wmInfo branch gets a short note that it first undoes an earlier offline state. The old comment describing the half-height example moves with the code into the new offline method and gains the explanation of why the height is measured only while the block is shown.

No caller is affected. AuthorProfileActivity still constructs the state with a wmId. AuthorProfileScrollListener and ShadowBackgroundCallback still read the same package-visible fields and call showActionBarShadow as before, and all the new members are private.

A test should pin down four cases. First, an offline result leaves the header visible and the empty view visible with the offline text. Second, two consecutive offline results give the empty view the same top padding, half of the block's original height. Third, an offline result followed by a result carrying wmInfo leaves authorLayout VISIBLE, the empty view with the feed-empty text, and its original top padding. Fourth, a plain first load with wmInfo never touches authorLayout's visibility or the empty view's text.

@@ -3,7 +3,8 @@
  * a header with avatar, name, description and an embedded empty view, wires the follow helper and
  * scroll listener into the action bar, then loads data. onRefreshFinish() fills the header from
  * the returned WmInfo. When the author no longer exists, it hides the author block and shows an
- * offline message instead. The header stays hidden until author info arrives. Event bus
+ * offline message in the header instead; a later load that returns author info brings the block
+ * back. The header stays hidden until either result arrives. Event bus
  * registration in createView() is undone in onDestroy(), which also detaches the follow helper.
  * headerView, nameView, authorName and shadowLayout are package-visible because the scroll
  * listener and the avatar callback read them.
@@ -68,6 +69,23 @@
     RelativeLayout shadowLayout;
     private EmptyView mEmptyView;
 
+    /**
+     * The empty view's top padding from the layout, written back when the offline message is
+     * replaced by author info again.
+     */
+    private int emptyPaddingTop;
+
+    /**
+     * Top padding of the empty view while the offline message shows. It is half of the author
+     * block's height, measured only while the block is not GONE, because a GONE block reports 0.
+     */
+    private int offlineEmptyPaddingTop;
+
+    /**
+     * Whether the header currently shows the offline message in place of the author block.
+     */
+    private boolean showingOffline = false;
+
     private ActionBarFollowHelper followHelper;
 
     public AuthorProfileFeedState(String wmId) {
@@ -138,9 +156,8 @@
         mEmptyView = (EmptyView) headerView.findViewById(R.id.author_profile_header_layout_empty);
         // The empty view lives inside the header, so showOwnEmpty and dissmissOwnEmpty toggle it
         // in place.
-        mEmptyView.setParams(new EmptyView.EmptyViewBuilder().setTextRes(R.string.wmdeatil_feed_empty)
-                .setIconRes(R.drawable.img_wm_empty));
-        mEmptyView.setIconMarginTop(CommonUtils.dpToPx(mContext, 90.0F));
+        emptyPaddingTop = mEmptyView.getPaddingTop();
+        applyDefaultEmptyParams();
 
         // The field is assigned after all lookups. setExtraViewVisible and
         // AuthorProfileScrollListener read it from here.
@@ -229,13 +246,25 @@
         }
     }
 
+    /**
+     * Gives the embedded empty view the text, icon and icon margin used for an author without
+     * articles. Used when the header is built and when the offline message is undone.
+     */
+    private void applyDefaultEmptyParams() {
+        mEmptyView.setParams(new EmptyView.EmptyViewBuilder().setTextRes(R.string.wmdeatil_feed_empty)
+                .setIconRes(R.drawable.img_wm_empty));
+        mEmptyView.setIconMarginTop(CommonUtils.dpToPx(mContext, 90.0F));
+    }
+
     @Override
     protected void onRefreshFinish(int requestCode, String failMessage, IDataController.LoadResult result) {
         super.onRefreshFinish(requestCode, failMessage, result);
 
-        // The author info branch reveals the header and copies name, description and avatar into
-        // it. It also keeps the name for the action bar title.
+        // The author info branch first undoes an earlier offline message, then reveals the header
+        // and copies name, description and avatar into it. It also keeps the name for the action
+        // bar title.
         if (null != result && null != result.wmInfo) {
+            restoreAuthorState();
             setExtraViewVisible(true);
 
             // 设置作者信息
@@ -248,18 +277,7 @@
             // 更新关注信息
             updateFollowInfo(result.wmInfo);
         } else if (result != null && result.wmNotExist) {
-            // Half the author block's height becomes the empty view's top padding. For example, a
-            // 120 px block gives 60 px. The height is read before the block is set to GONE.
-            int nameH = authorLayout.getHeight();
-            int marginTop = nameH / 2;
-
-            authorLayout.setVisibility(View.GONE);
-            ViewUtils.setPadding(mEmptyView, 0, marginTop, 0, 0);
-
-            // 作者已经下线，显示提示文案
-            showActionBarShadow(true);
-            mEmptyView.setEmptyText(getResources().getString(R.string.wmdetail_wm_offline));
-            mEmptyView.setIconMarginTop(CommonUtils.dpToPx(mContext, 122.0F));
+            showOfflineState();
         }
     }
 
@@ -267,6 +285,51 @@
         if (followHelper != null) {
             followHelper.updateFollowView(getBdActionBar(), wmInfo);
         }
+    }
+
+    /**
+     * Replaces the author block with the offline message inside the header.
+     */
+    private void showOfflineState() {
+        // Half the author block's height becomes the empty view's top padding. For example, a
+        // 120 px block gives 60 px. The height is only measured while the block is not GONE, so
+        // a repeated offline result reuses the first value instead of reading 0.
+        if (authorLayout.getVisibility() != View.GONE) {
+            offlineEmptyPaddingTop = authorLayout.getHeight() / 2;
+        }
+
+        authorLayout.setVisibility(View.GONE);
+        ViewUtils.setPadding(mEmptyView, 0, offlineEmptyPaddingTop, 0, 0);
+
+        // 作者已经下线，显示提示文案
+        showActionBarShadow(true);
+        mEmptyView.setEmptyText(getResources().getString(R.string.wmdetail_wm_offline));
+        mEmptyView.setIconMarginTop(CommonUtils.dpToPx(mContext, 122.0F));
+
+        // The message sits inside the header, so both the header and the empty view have to be
+        // shown for it to appear.
+        setExtraViewVisible(true);
+        showOwnEmpty();
+        showingOffline = true;
+    }
+
+    /**
+     * Undoes showOfflineState once author info is available again. Does nothing when the
+     * offline message was never shown.
+     */
+    private void restoreAuthorState() {
+        if (!showingOffline) {
+            return;
+        }
+        showingOffline = false;
+
+        authorLayout.setVisibility(View.VISIBLE);
+        ViewUtils.setPadding(mEmptyView, 0, emptyPaddingTop, 0, 0);
+        applyDefaultEmptyParams();
+
+        // Back to the shadow state of the first open; the scroll listener takes over from the
+        // next scroll.
+        showActionBarShadow(false);
     }
 
     /**
